FloatingToolbar reads its menu once and then forgets it. An item that the resource marks hidden can never appear, one marked disabled still gets a button that takes clicks, and the only way to change a single button is to load a whole new menu.

Let callers adjust the bar after setMenu, through setItemVisible, setItemEnabled, setItemTitle, setGroupVisible and setGroupEnabled. A shown item must land in its menu position, and the other buttons must stay put. Disabled items, including those disabled in the resource, should look disabled and ignore touches. Unknown ids do nothing.

The bar is built in one pass inside setMenu. It inflates the resource through a PopupMenu that is never shown, clears the children, walks the items, skips any that are not visible, and adds a Button for each of the rest. The Menu is a local variable, so once the function returns, the bar itself has no route back to its items. Only the click lambdas still hold them.

Two gaps follow. An item marked hidden in the resource hits the continue and gets no button, so marking it that way is the same as deleting it. An item marked disabled is not treated specially at all: the loop reads isVisible and title but never isEnabled, so its button looks live and its clicks reach the listener.

The third gap is that nothing can change later. A caller does receive the MenuItem in onMenuItemClick and could set its title or visibility there, but the button took its text once and would not follow. The only remedy is another setMenu call, which throws away every button and needs a separate resource for each combination of states.

Take a menu with three items, A, B and C, where B is hidden and C is disabled. Under the present lines the bar has two children, A at index 0 and C at index 1, and touching C reports a click. Under the new lines the bar still has two children at those same indexes, but C is disabled and touching it reports nothing. Calling setItemVisible for B with true then gives A, B, C at 0, 1 and 2, and calling it with false returns to A and C.

I keep the Menu in a field and make its items the single source of truth. Each public function changes the item or group and then calls one private function, syncButtons, which makes the buttons match. The alternative is for each function to poke its own button directly, but then the initial build and every later change would each need their own version of the same rules, and they could drift apart. With one sync, setMenu itself ends by calling it.

The simplest sync would be to remove everything and build again. I decide against that because replacing every view drops the focus and pressed state of buttons that have nothing to do with the change, and the change may well come from inside a click on one of them. So the bar keeps a list of items paired with their buttons, and a button that stays visible stays the same view.

Another tempting route is to add every button as a child and set hidden ones to GONE. It is shorter, but it changes the child count and the child indexes for any menu that has a hidden item. Today only visible items are children, and code that reaches a button by index may rely on that. Keeping hidden buttons in the list but out of the bar preserves it.

Order is the part that needs care. The sync walks the pairs in menu order with a position that advances only past visible items. Everything before the current item is already in place when a missing button is inserted, so that position is exactly its index. If A is hidden and then shown again while B and C are visible, it goes back in at 0 and not at the end. The width rule stays as it is: zero width with weight 1, so the remaining buttons share the bar equally after an insertion or a removal.

Groups are worth supporting directly because Menu already has setGroupVisible and setGroupEnabled. A screen that swaps one set of actions for another can then do it in a single call per group, with one sync each. A checked state and icons are different: the bar shows neither at present, and adding them would alter how existing menus look, so I leave both alone.

An id that matches nothing makes findItem return null, and the safe call skips the assignment. The same holds before any menu has been set, when the field is null and the list is empty. The sync still runs in both cases, but it finds nothing to change. I prefer this quiet result to an exception because a shared helper may address an item that only some menus contain, and the KDoc on setItemVisible says so.

Calling setMenu again has to start clean. The list is cleared together with the children and the field takes the new Menu, so no button of the old menu can come back through a later sync. All earlier adjustments are lost at that point, even if the same resource is loaded again, and the comment on setMenu should state it. The adjustments are also held only in the view, so a screen that is recreated has to apply them again.

There is one initialisation trap. The layout can supply the menu, so setMenu probably runs during construction, and Kotlin initialises properties in the order they appear. The list therefore has to sit with the other fields near the top of the class. Declared further down beside syncButtons, it could still be null when setMenu first tries to clear it.

Existing callers should notice little. ImageViewerFragment loads R.menu.menu_image_crop_option with setMenu, and that call keeps its signature. The listener is still looked up at click time and the long-click lambda is untouched. The one visible difference is for a resource that marks an item disabled, which the request asks for; whether that menu does so still has to be checked. Opening and closing are not involved, and the new functions work whether the bar is open or closed.

Tests should pin the child sequence before and after showing a hidden middle item, and that the neighbouring buttons are the same instances afterwards. They should also cover a resource-disabled item giving a disabled button, a title change reaching the button text, a group call affecting only its members, an unknown id leaving the children as they were, and a second setMenu restoring the state from the resource. For the disabled case the assertion belongs on isEnabled or on dispatched touches, because performClick runs the listener regardless of the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Turns an attached FAB into a horizontal bar of buttons, one per visible item of a menu resource,
  * and back again. The menu comes from the floatingMenu attribute at construction or from setMenu,
- * and each button forwards clicks and long clicks on its item to the ClickListener. openMenu and
+ * and each button forwards clicks and long clicks on its item to the ClickListener. The setItem and
+ * setGroup functions change the items later on, and syncButtons makes the buttons follow. openMenu and
  * closeMenu flip menuOpen, swap the visibility of the FAB and the bar, and report start and end to
  * the MorphListener, fading the bar when morphing is on. Without attachFab, only the bar changes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -20,7 +22,8 @@
 
 /**
  * A bar that the attached FAB turns into: it shows the items of a menu resource as buttons (the
- * layout's `app:floatingMenu`, or [setMenu]) and reports their clicks. Opening hides the FAB and
+ * layout's `app:floatingMenu`, or [setMenu]) and reports their clicks. Single items and groups can
+ * be shown, hidden, enabled and disabled while the menu is in use. Opening hides the FAB and
  * shows the bar, closing does the reverse; with morphing on, the bar fades in and out.
  */
 class FloatingToolbar @JvmOverloads constructor(
@@ -35,6 +38,7 @@
         fun onUnmorphEnd()
     }
 
+    /** Hears of touches on the buttons of enabled items; the button of a disabled item ignores them. */
     interface ClickListener {
         fun onMenuItemClick(item: MenuItem)
         fun onMenuItemLongClick(item: MenuItem)
@@ -43,6 +47,13 @@
     var morphListener: MorphListener? = null
     private var clickListener: ClickListener? = null
     private var fab: FloatingActionButton? = null
+    /** The menu behind the buttons, kept so that its items can change later; null until setMenu. */
+    private var itemMenu: Menu? = null
+    /**
+     * Every item of the menu with its button, in menu order and including hidden items. Only the
+     * buttons of visible items are children of the bar.
+     */
+    private val itemButtons = mutableListOf<Pair<MenuItem, Button>>()
     private var morphEnabled = true
     /**
      * Set at the start of openMenu and closeMenu, so a repeated call, even during the fade,
@@ -78,27 +89,62 @@
 
     fun isMenuOpen(): Boolean = menuOpen
 
-    /** Replaces the buttons with the visible items of [menuRes], in menu order. */
+    /**
+     * Replaces the buttons with the visible items of [menuRes], in menu order. The items start in
+     * the state that the resource gives them; earlier changes to items or groups are dropped.
+     */
     fun setMenu(menuRes: Int) {
         // The PopupMenu serves only to inflate the resource into a Menu and is never shown.
         val menu = PopupMenu(context, this).also { it.inflate(menuRes) }.menu
         removeAllViews()
+        itemButtons.clear()
+        itemMenu = menu
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            if (!item.isVisible) {
-                continue
-            }
+            // A hidden item gets its button too, which syncButtons adds once the item is shown.
             val button = Button(context)
-            button.text = item.title
             // The listener is looked up at click time, so setClickListener may come after setMenu.
             button.setOnClickListener { clickListener?.onMenuItemClick(item) }
             button.setOnLongClickListener {
                 clickListener?.onMenuItemLongClick(item)
                 true
             }
-            // Zero width with weight 1 gives every button an equal share of the bar's width.
-            addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        }
+            itemButtons.add(item to button)
+        }
+        syncButtons()
+    }
+
+    /**
+     * Shows or hides the button of the item [itemId]. A shown button takes its place in menu order.
+     * Like the other setItem functions, does nothing if the menu has no such item.
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        itemMenu?.findItem(itemId)?.isVisible = visible
+        syncButtons()
+    }
+
+    /** Enables or disables the button of the item [itemId]. */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        itemMenu?.findItem(itemId)?.isEnabled = enabled
+        syncButtons()
+    }
+
+    /** Changes the text on the button of the item [itemId]. */
+    fun setItemTitle(itemId: Int, title: CharSequence) {
+        itemMenu?.findItem(itemId)?.title = title
+        syncButtons()
+    }
+
+    /** Shows or hides the buttons of all items in the menu group [groupId]. */
+    fun setGroupVisible(groupId: Int, visible: Boolean) {
+        itemMenu?.setGroupVisible(groupId, visible)
+        syncButtons()
+    }
+
+    /** Enables or disables the buttons of all items in the menu group [groupId]. */
+    fun setGroupEnabled(groupId: Int, enabled: Boolean) {
+        itemMenu?.setGroupEnabled(groupId, enabled)
+        syncButtons()
     }
 
     fun openMenu() {
@@ -136,6 +182,29 @@
         }
     }
 
+    /**
+     * Makes the buttons match the state of their items. A button whose item stays visible is kept
+     * in the bar, not replaced, so it holds on to its focus and pressed state.
+     */
+    private fun syncButtons() {
+        // The index in the bar at which the current item's button belongs.
+        var position = 0
+        for ((item, button) in itemButtons) {
+            button.text = item.title
+            button.isEnabled = item.isEnabled
+            val inBar = button.parent === this
+            if (item.isVisible) {
+                if (!inBar) {
+                    // Zero width with weight 1 gives every button an equal share of the bar's width.
+                    addView(button, position, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                }
+                position++
+            } else if (inBar) {
+                removeView(button)
+            }
+        }
+    }
+
     private fun finishClose() {
         visibility = View.GONE
         fab?.visibility = View.VISIBLE
